Some ways a Huawei payment can fail leave the payment screen open with nothing happening: the pay call throws, no pay result arrives, the payment page returns no readable result, or the connection fails with an error the user cannot fix. A resolution page that returns no data can also crash the screen. Each of these should close the screen with the default result, telling the user why where they would otherwise see nothing. A connection failure must not close it while the payment page is open, and a screen already closing must not open that page. Successful payments must behave as today.

The screen runs a chain of asynchronous steps: it connects, sends an order, gets a pay result, opens the payment page and reads what comes back. Each step either triggers the next one or has to end the activity. I want to check every exit from that chain, because an exit that does neither leaves the user on a screen that waits for something that will never come.

The first such exit is in startPay. The whole body sits in one try, and the catch only calls printStackTrace. If buildPayReq or the pay call throws, or setResultCallback does, no PayResultCallback can be counted on afterwards, there is no toast, and finish is never reached. The same catch also swallows the exception from a null headerInfo, with the same dead end.

The second is in handleResult, where everything depends on payResult being non-null and there is no alternative branch. The third is in onActivityResult: when the payment page returns RESULT_OK but signResult is null, the inner block is skipped and nothing follows. Every other outcome around it ends in finish, so I read both gaps as oversights, not as deliberate waiting.

The fourth is onConnectionFailed. It shows a toast with the error code and, if isUserResolvableError says yes, opens the resolution page. If the answer is no, nothing else happens. Nothing in that method retries, so the toast fades and the screen stays.

The resolution branch has the opposite fault. With RESULT_OK it reads data.getIntExtra straight away, so a null Intent throws a NullPointerException. The neighbouring branch already logs that calling the resolution failed and finishes, and that is the right end for a reply with no data. Extending the condition with a null check sends it there. An Intent without the extra still reads as status 0, as it does now; I leave that default alone.

This matters to callers as well as to the user. The screen where the user chooses an amount opens this activity through launch with a request code, so while the activity hangs, that screen gets no answer. Finishing without calling setResult gives it the default result, which is what the existing failure branches already give. No new result code is needed, and the conditions for RESULT_OK stay as they are.

The obvious fix for onConnectionFailed is a plain else with finish, but that is wrong in one case. onConnectionSuspended reconnects, and that attempt can fail while the payment page is on top of this activity. Finishing then would throw away the outcome of a payment the user may be completing at that moment. So I need to know whether the payment page is open. A boolean field is enough: it is set once startResolutionForResult returns normally, and cleared as soon as a result with PAY_REQUEST_CODE arrives. While it is true, a connection failure the user cannot fix only shows its toast and log, and onActivityResult closes the screen later.

I set the field after the start call, not before it. If the call throws SendIntentException, the page never opened, the field is still false, and the existing finish in that catch applies. The activity result comes in a later callback, so it should not be able to overtake the assignment, given that these callbacks probably all run on the main thread.

Finishing on a connection failure opens one more gap. A pay request may already be on its way when the connection is lost, and its callback could arrive after the activity has started to close. Opening the payment page from there would take the user to a payment whose outcome nobody receives. handleResult therefore returns at once when isFinishing is true. The same check helps when the user leaves the screen before the pay result comes in.

For startPay I considered adding only a finish to the catch. It would work, but the method already has two identical toast-and-finish branches, and a third ending inside the same nesting makes it harder to see that every path closes. I prefer to reject an unusable title first and keep the try around only the calls that can really fail. The length test before signNew can go, because an index returned by indexOf is always smaller than the length, so that condition is always true. A small helper that shows a message and finishes covers the rejected order, the thrown pay call and the two missing results.

Title handling must come out the same for real orders. For "abc|XYZ" the index is 3, so extReserved is "abc" and signNew is "XYZ", both now and afterwards. "abc|" still gives an empty signNew and is still sent. "abc" gives -1 and "|XYZ" gives 0, and both still show the message that the order cannot be generated and then finish. The difference is a null headerInfo: today it ends as a printed stack trace on an open screen, and afterwards it is treated like an empty title.

For the connection, take an error code that isUserResolvableError rejects before any payment page has opened. Today the user sees the toast and the activity stays; afterwards the toast is the same and the activity finishes. With the same code while the payment page is open, the activity stays in both cases, and the outcome still reaches onActivityResult. A resolvable code opens the resolution page exactly as before.

The wording needs some care when the payment page returns RESULT_OK without a readable result. The money may have been taken, so a message that says the payment failed would be a guess. I tell the user that the result could not be obtained and should be looked up later, and RESULT_OK is not set. A null payResult is different: the payment page has not opened at that point, so asking the user to try again is fair.

Tests should pin down that each of these endings finishes the activity with the default result: a throwing pay call, a null payResult, a null signResult, a resolution reply with null data, and an unresolvable connection error. They should also cover the two opposite cases, where a connection error during an open payment page does not finish, and a pay result for a finishing activity does not start the page. The comments on startPay, onConnectionFailed and PayResultCallback describe the old endings, so they have to change along with the behaviour.

@@ -81,6 +81,12 @@
 	 */
 	private HuaweiApiClient apiClient;
 
+	/**
+	 * True from the start of the payment page until its result reaches onActivityResult. While it
+	 * is set, a connection failure must not finish the activity, or the payment outcome is lost.
+	 */
+	private boolean payPageOpen = false;
+
 	// 华为联运计费code
 	// 商户号
 	private static final String MERCHANT_ID = "YOUR_MERCHANT_ID";
@@ -128,40 +134,43 @@
 	 */
 	@Override
 	protected void startPay(PayModels.HeaderInfo headerInfo) {
-		// Any exception from splitting the title or from the pay call is only printed, and the
-		// activity is not finished in that case.
+		// A missing header, an empty title, or an index of -1 (no separator) or 0 (empty reserved
+		// part) rejects the order with a toast and finishes the activity.
+		int intSeprate = -1;
+		if (headerInfo != null && !TextUtils.isEmpty(headerInfo.title)) {
+			intSeprate = headerInfo.title.indexOf("|");
+		}
+		if (intSeprate <= 0) {
+			abortPay("华为支付失败，订单无法生成");
+			return;
+		}
+
+		// The title is split at its first "|": "abc|XYZ" gives extReserved "abc" and signNew
+		// "XYZ", and "abc|" gives an empty signNew.
+		// 商户保留信息
+		String extReserved = headerInfo.title.substring(0, intSeprate);
+		// 签名
+		String signNew = headerInfo.title.substring(intSeprate + 1);
+
 		try {
-			String extReserved = null;
-			String signNew = null;
-			if (!TextUtils.isEmpty(headerInfo.title)) {
-				// The title is split at its first "|": "abc|XYZ" gives extReserved "abc" and
-				// signNew "XYZ", and "abc|" gives an empty signNew.
-				int intSeprate = headerInfo.title.indexOf("|");
-				// An index of -1 (no separator) or 0 (empty reserved part) rejects the order with
-				// a toast and finishes the activity.
-				if (intSeprate > 0) {
-					// 商户保留信息
-					extReserved = headerInfo.title.substring(0, intSeprate);
-					// 签名
-					if (headerInfo.title.length() > intSeprate) {
-						signNew = headerInfo.title.substring(intSeprate + 1, headerInfo.title.length());
-					}
-					// The request carries the signature taken from the header, not the sign field
-					// from onCreate; the outcome arrives asynchronously in PayResultCallback.
-					PendingResult<PayResult> payResult = HuaweiPay.HuaweiPayApi.pay(apiClient, buildPayReq(extReserved, signNew));
-					payResult.setResultCallback(new PayResultCallback());
-				} else {
-					ToastUtil.showError("华为支付失败，订单无法生成");
-					finish();
-				}
-
-			} else {
-				ToastUtil.showError("华为支付失败，订单无法生成");
-				finish();
-			}
+			// The request carries the signature taken from the header, not the sign field from
+			// onCreate; the outcome arrives asynchronously in PayResultCallback.
+			PendingResult<PayResult> payResult = HuaweiPay.HuaweiPayApi.pay(apiClient, buildPayReq(extReserved, signNew));
+			payResult.setResultCallback(new PayResultCallback());
 		} catch (Exception e) {
+			// No callback can be expected after an exception here, so the activity is finished.
 			e.printStackTrace();
-		}
+			abortPay("华为支付失败，请稍后重试");
+		}
+	}
+
+	/**
+	 * 支付无法继续时，提示用户并关闭页面。
+	 * No result is set, so the caller sees the activity's default result.
+	 */
+	private void abortPay(String message) {
+		ToastUtil.showError(message);
+		finish();
 	}
 
 	@Override
@@ -186,10 +195,13 @@
 		DebugLog.log("HuaweiApiClient连接失败：" + result.getErrorCode());
 
 		// Only errors the user can fix open the resolution page, whose outcome returns to
-		// onActivityResult under RESOLVE_REQUEST_CODE; other errors get only the toast and the
-		// log.
+		// onActivityResult under RESOLVE_REQUEST_CODE. After any other error nothing follows, so
+		// the activity is finished, unless the payment page is open: its result still has to
+		// reach onActivityResult, which finishes the activity then.
 		if (HuaweiApiAvailability.getInstance().isUserResolvableError(result.getErrorCode())) {
 			HuaweiApiAvailability.getInstance().resolveError(this, result.getErrorCode(), RESOLVE_REQUEST_CODE);
+		} else if (!payPageOpen) {
+			finish();
 		}
 	}
 
@@ -267,8 +279,9 @@
 
 	/**
 	 * Status code 0 means the payment page must be shown, and it is started with PAY_REQUEST_CODE
-	 * so its outcome reaches onActivityResult. Any other code, or a failure to send the intent,
-	 * finishes the activity without setting a result.
+	 * so its outcome reaches onActivityResult. Any other code, a missing result, or a failure to
+	 * send the intent finishes the activity without setting a result. A result that arrives when
+	 * the activity is already finishing is ignored.
 	 */
 	private class PayResultCallback implements ResultCallback {
 		@Override
@@ -280,21 +293,31 @@
 		}
 
 		public void handleResult(final PayResult payResult) {
-			if (payResult != null) {
-				Status status = payResult.getStatus();
-				if (status.getStatusCode() == 0) {
-					// 需要去支付，传入支付请求码，在onActivityResult中得到支付详细结果
-					try {
-						status.startResolutionForResult(HuaweiPayActivity.this, PAY_REQUEST_CODE);
-					} catch (IntentSender.SendIntentException e) {
-						Log.e("", "启动支付失败" + e.getMessage());
-						finish();
-					}
-				}else
-				{
-					Log.e(TAG, "支付失败，原因 :" + status.getStatusCode());
-					finish();
-				}
+			// A payment page opened from a closing activity would have nobody to report to.
+			if (isFinishing()) {
+				return;
+			}
+			if (payResult == null) {
+				Log.e(TAG, "支付失败，支付请求没有返回结果");
+				abortPay("华为支付失败，请稍后重试");
+				return;
+			}
+
+			Status status = payResult.getStatus();
+			if (status.getStatusCode() != 0) {
+				Log.e(TAG, "支付失败，原因 :" + status.getStatusCode());
+				finish();
+				return;
+			}
+
+			// 需要去支付，传入支付请求码，在onActivityResult中得到支付详细结果
+			try {
+				status.startResolutionForResult(HuaweiPayActivity.this, PAY_REQUEST_CODE);
+				// Set only after the start succeeded, so a failed start leaves it false.
+				payPageOpen = true;
+			} catch (IntentSender.SendIntentException e) {
+				Log.e("", "启动支付失败" + e.getMessage());
+				finish();
 			}
 		}
 	}
@@ -308,6 +331,8 @@
 		 */
 		// 判断是否成功:-1
 		if (requestCode == PAY_REQUEST_CODE) {
+			// 支付页面已返回
+			payPageOpen = false;
 			if (resultCode == RESULT_OK) {
 				final PayResultInfo signResult = HuaweiPay.HuaweiPayApi.getPayResultInfoFromIntent(data);
 				if (null != signResult) {
@@ -348,6 +373,11 @@
 						Log.e(TAG, "支付失败：" + signResult.getErrMsg());
 						finish();
 					}
+				} else {
+					// The payment may have gone through, so the message does not call it failed;
+					// RESULT_OK is not set because there is nothing to check.
+					Log.e(TAG, "支付页面没有返回支付结果");
+					abortPay("未能获取华为支付结果，请稍后查询");
 				}
 			} else {
 				// resultCode为0, 用户未登录 CP可以处理用户不登录事件
@@ -356,8 +386,8 @@
 			}
 		} else if (requestCode == RESOLVE_REQUEST_CODE) {
 			// ---------------------解决方案activity返回结果-----------------------
-			// 判断是否成功
-			if (resultCode == RESULT_OK) {
+			// 判断是否成功，没有返回数据时按调用失败处理
+			if (resultCode == RESULT_OK && data != null) {
 				// Resolution status 0 means the error was fixed, 13 that the user cancelled and 8
 				// an internal error; every non-zero status finishes the activity.
 				int statusCode = data.getIntExtra(EXTRA_RESULT, 0);
